The created-card holder knows which friends are attached to the cluster and keeps that knowledge current: it watches the friends table and rebuilds the footer whenever the provider reports a change. Outside code cannot use that knowledge, though. The only accessor returns every friend row, attached or not, in cursor order. When attachments change while the card is on screen, the footer redraws but nothing outside hears about it. Code hosting the card should be able to ask for the attached friends exactly as the footer shows them, and to be told when they change.

Today the holder does all the work of finding out who is attached. On each bind, and on each change notification, `setupContactsView` requeries the cluster's friends. It filters the rows down to attached ones with `getAttachedCardContacts`, sorts them with `ClusterFriendComparator`, and, when the list is not empty, hands the result to `CardContactTextFormatter`. That sorted list is a local variable, so it is gone once the footer has been drawn. The only thing exposed is `getCurrentClusterFriendList`. It walks the held cursor from the first row and returns every friend, including those that are not attached, in whatever order the query produced, since the query passes no sort order.

The adapter already calls `getCurrentClusterFriendList` on created-card holders. Any caller that wants "the people this card will go to" has to redo the attached filter and the sort on its own. If it does either step differently, it can disagree with what the user sees in the footer. It also has no way to learn that the set changed. `ChangeObserver.onChange` calls `onContentChanged`, which only calls `setupContactsView(mCurrentCard)`, so the rebuild is invisible from outside.

I want two small additions, both built on what the holder already computes. The first is an accessor that returns the attached friends exactly as the footer shows them: filtered, and in comparator order. The second is an optional listener that hears about the new list after a provider-driven rebuild. Both are additive. `getCurrentClusterFriendList` keeps returning all rows in cursor order, so the adapter's existing call gets exactly what it gets today.

To serve the accessor, I keep the sorted list in a new field, `mAttachedClusterFriends`, assigned in `setupContactsView` right after `Collections.sort`. I store a copy rather than the list passed to the formatter. That way nothing the formatter might do to its argument can leak into what callers read. The accessor, `getAttachedClusterFriendList`, returns another copy, so a caller that changes its list cannot disturb the holder's state.

I considered having the accessor walk the cursor again with `getAttachedCardContacts` and sort on each call, the way `getCurrentClusterFriendList` works. I prefer the stored list. Re-walking moves the shared cursor and repeats work that was just done. It also risks a result that differs from the footer if the cursor is read between a change notification and the rebuild. The stored list is, by construction, the list the footer was drawn from.

For the notification, I add a nested interface, `OnAttachedFriendsChangedListener`, with `onAttachedFriendsChanged(Cluster card, List<ClusterFriend> attachedFriends)`, and a setter. The listener is optional and null by default, so existing code sees no difference. `onContentChanged` calls it after `setupContactsView(mCurrentCard)` has run, passing `mCurrentCard` and a fresh copy from the accessor.

I fire the listener only on content changes, not on binds. Whoever binds a card already knows it is doing so and can call the accessor right after `bindView`. Firing on bind as well would give callers one event per scroll past a card, which they would mostly have to ignore.

I deliberately do not try to detect whether the attached set "really" changed before notifying. Nothing in this file tells me how `ClusterFriend` compares for equality. A comparison that silently misses a change would be worse than an extra callback. The comment on `onContentChanged` needs updating to say the listener runs after the rebuild and that binds do not trigger it.

Recycling needs care. `recycleCursor` is also called at the start of every `setupContactsView`, so clearing the stored list there would be harmless but pointless. The right place is `onRecycled`. After `recycleCursor` runs there, I clear `mAttachedClusterFriends`. The new accessor then returns an empty list after a recycle, just as `getCurrentClusterFriendList` does once `mCursor` is null. Before the first bind, the field starts as an empty `ArrayList`, giving the same answer.

There is one subtlety: `getImageLayoutHelper` runs from the base constructor, before subclass field initializers. The new fields are not touched there, so their initializers running afterwards is fine.

An example makes the difference concrete. Take a cluster with three friend rows in cursor order: A attached, B not attached, C attached. Today `getCurrentClusterFriendList` gives [A, B, C], and nothing else is on offer. With the change, `getCurrentClusterFriendList` still gives [A, B, C], while `getAttachedClusterFriendList` gives A and C in `ClusterFriendComparator` order, matching the contact list text. Now suppose the provider marks B as attached while the card is visible. Today the observer fires, the footer redraws with three names, and no outside code learns of it. With a listener set, the footer redraws the same way, and then the listener receives the current card and A, B and C in comparator order. With all three detached, the listener receives an empty list, while the footer switches to the share text and the invite-friends view, as before.

A test should cover several things. After a bind, the accessor returns only attached rows, in comparator order. The returned list is a copy: mutating it does not change a second call's result. After `onRecycled`, the accessor returns empty. A simulated content change calls the listener once with the current card and the rebuilt list, while `bindView` alone does not call it. Finally, with no listener set, a content change still rebuilds the footer without failing.

@@ -44,6 +44,12 @@
      */
     private Cursor mCursor;
     private final ContentObserver mContentObserver = new ChangeObserver();
+    /**
+     * Attached friends the footer shows for the current card, in ClusterFriendComparator order. It
+     * is empty before the first bind and after a recycle.
+     */
+    private final List<ClusterFriend> mAttachedClusterFriends = new ArrayList<>();
+    private OnAttachedFriendsChangedListener mOnAttachedFriendsChangedListener;
     private final View mViewWithContacts;
     private final TextView mContactListTextView;
     private final View mViewWithoutContacts;
@@ -90,6 +96,16 @@
         return cfl;
     }
 
+    /**
+     * Returns a copy of the attached friends as the footer shows them, in ClusterFriendComparator
+     * order. Unlike getCurrentClusterFriendList it leaves out friends that are not attached and
+     * does not move the cursor; it returns an empty list before the first bind and after a
+     * recycle.
+     */
+    public List<ClusterFriend> getAttachedClusterFriendList() {
+        return new ArrayList<>(mAttachedClusterFriends);
+    }
+
     @Override
     public void bindView(Cluster card) {
         super.bindView(card);
@@ -111,6 +127,8 @@
         // Only attached friends are shown, ordered by ClusterFriendComparator.
         List<ClusterFriend> clusterFriends = getAttachedCardContacts(mCursor);
         Collections.sort(clusterFriends, new ClusterFriendComparator());
+        mAttachedClusterFriends.clear();
+        mAttachedClusterFriends.addAll(clusterFriends);
 
         // With at least one attached friend the positive button reads send and the list is shown.
         // With none it reads share and the invite-friends text is shown, and tapping it opens
@@ -162,16 +180,22 @@
 
     /**
      * setupContactsView drops the old cursor and its observer before requerying, so it stops
-     * sending notifications. This relies on mCurrentCard from the last bind.
+     * sending notifications. This relies on mCurrentCard from the last bind. Once the footer is
+     * rebuilt, the listener, if one is set, receives the new attached friends; a plain bind does
+     * not notify it.
      */
     private void onContentChanged() {
         setupContactsView(mCurrentCard);
+        if (mOnAttachedFriendsChangedListener != null) {
+            mOnAttachedFriendsChangedListener.onAttachedFriendsChanged(mCurrentCard, getAttachedClusterFriendList());
+        }
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
         recycleCursor();
+        mAttachedClusterFriends.clear();
     }
 
     /**
@@ -229,6 +253,22 @@
     }
 
     /**
+     * Sets the listener told when the provider changes the current card's friends; pass null to
+     * stop listening.
+     */
+    public void setOnAttachedFriendsChangedListener(OnAttachedFriendsChangedListener listener) {
+        mOnAttachedFriendsChangedListener = listener;
+    }
+
+    /**
+     * Hears about the attached friends after the footer has been rebuilt for a content change. The
+     * list is a copy in ClusterFriendComparator order and may be empty.
+     */
+    public interface OnAttachedFriendsChangedListener {
+        void onAttachedFriendsChanged(Cluster card, List<ClusterFriend> attachedFriends);
+    }
+
+    /**
      * Posts change callbacks through a Handler bound to the looper of the thread that built the
      * holder, and asks for self-change notifications too, so every change reaches
      * onContentChanged.
